The player tank layer can only ever show the divine oxygen tank. It draws a tank on a side only when that Galacticraft gear slot holds the divine tank's gear id, and always with the one fixed texture, even though the drawing code already takes the texture as an argument. Other tank items cannot reuse the layer's shapes, offsets and sneak handling without copying it. Please make it possible to tell an existing layer which other tank gear ids to draw and with which texture, one per id, while the divine tank keeps working exactly as today.

Today renderTanks fetches the player's PlayerGearData once per frame, re-syncs both ModelRenderer parts to the body, sets the shared sneak or stand offsets, and then makes two independent checks. If gearData.getLeftTank() equals DivineOxygenTank.GEAR_ID, it calls renderTank for TankSide.LEFT with TEXTURE. If gearData.getRightTank() equals it, it does the same for RIGHT. Any other value in either slot draws nothing on that side.

What stands out is that renderTank already accepts a ResourceLocation and binds whatever it is given, yet the only value ever passed is the constant TEXTURE. The geometry, the per-side x shift of 0.175, the shared translations and scale, and the sneak rotation are all independent of which tank is worn. The only thing tying the layer to the divine tank is the pair of hard-wired comparisons against one gear id and one texture. So the natural gap is a way to say "this gear id should also be drawn, with this texture".

The program already subclasses this layer in OxygenTankLayer, which suggests there is demand for drawing more than one kind of tank with the same machinery. I want something that works on an existing layer instance without forcing a new subclass per tank, and without changing what OxygenTankLayer or anything else gets from the class today.

I could add a constructor that takes a gear id and texture, but that gives one tank type per layer, and a player with two different tanks would need two layers each doing its own gear-data lookup and model sync per frame. A lookup from gear id to texture inside the one layer handles mixed slots naturally: each slot looks up its own id and draws its own texture. That also fits the fact that the two sides are already checked separately.

So the layer gets a private map from gear id to texture, filled in the constructor with DivineOxygenTank.GEAR_ID mapped to TEXTURE, so a freshly built layer behaves exactly as before. Three public methods go next to the constructor: one to register a texture for an id, one to unregister an id and hand back what was registered, and one to read the texture for an id or null when nothing is registered. Registering an id that is already present simply replaces its texture, which also lets a caller re-skin the divine tank. The register method rejects a null texture with Objects.requireNonNull, because null is what the lookup uses to mean "draw nothing", and a null binding inside renderTank would fail only at render time.

The slot values are compared with == against DivineOxygenTank.GEAR_ID, so they are probably plain ints; the map is keyed by Integer and the calls autobox. The map is a HashMap; layers are built and rendered on the client thread, so no synchronisation is needed.

In renderTanks the two comparisons turn into two lookups. The left slot's id is looked up, and if a texture comes back renderTank runs for LEFT with that texture; the right slot is handled the same way. Everything before that point stays as it is: the invisibility check, the null gear-data skip, the func_178685_a syncs, the sneak offsets and the func_179091_B call. renderTank itself does not change at all, since it already takes the texture from its caller and picks the part by side.

Consider a player whose left slot holds DivineOxygenTank.GEAR_ID and whose right slot holds some other id, say 7. Under the present lines the left tank is drawn with TEXTURE and the right side is empty. Under the new lines with nothing extra registered, the lookup for 7 returns null, so the result is the same: left drawn with TEXTURE, right empty. If the layer is first told to register 7 with some texture T, the same gear draws the left tank with TEXTURE and the right tank with T, each inside its own push and pop as before.

A second case: both slots hold the divine id. Today both sides draw with TEXTURE; with the new lines both lookups return TEXTURE and both sides draw, identical to today. If someone unregisters the divine id, neither side draws for that gear, which is the intended way to switch the default off.

Edge cases worth stating: an id registered twice keeps only the latest texture; unregistering an id that was never registered returns null and changes nothing. The empty-slot value Galacticraft uses is probably a fixed sentinel, and registering it would make tanks appear on empty slots, so callers should only register real tank gear ids; I leave that to them rather than hard-coding a guess about the sentinel. The public TEXTURE constant and the tankModels array stay as they are, and the test that checks the bound texture equals DivineOxygenTankLayer.TEXTURE still holds, because the default mapping binds exactly that constant.

The file header comment says the layer draws when the gear shows DivineOxygenTank.GEAR_ID in a slot, and the comment above the slot checks says the divine tank in one or both slots decides what is drawn; both become inaccurate and need rewording to describe registered gear ids. The new imports are java.util.HashMap, java.util.Map and java.util.Objects.

A test should pin down that a new layer reports TEXTURE for DivineOxygenTank.GEAR_ID and null for an unregistered id, that registering an id makes the lookup return the given texture and replaces an earlier one, that unregistering returns the previous texture and then yields null, that registering a null texture throws, and that rendering gear with a registered non-divine id in the right slot binds that id's texture.

@@ -1,6 +1,8 @@
 /*
- * A player render layer that draws up to two oxygen tank parts when Galacticraft gear data shows
- * DivineOxygenTank.GEAR_ID in the left or the right tank slot. The constructor builds two
+ * A player render layer that draws up to two oxygen tank parts when Galacticraft gear data shows a
+ * registered tank gear id in the left or the right tank slot. DivineOxygenTank.GEAR_ID is
+ * registered with TEXTURE by default; further ids can be registered with their own texture, and
+ * each side is drawn with the texture of the id in its own slot. The constructor builds two
  * ModelRenderer parts on the renderer's own model with the same shape arguments; they sit at x 2.0
  * and x -2.0. On each frame renderTanks re-syncs both parts from the model's field_78115_e and
  * sets a shared offset pair that depends on field_78117_n. renderTank then draws each fitted side
@@ -22,6 +24,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @SideOnly(Side.CLIENT)
 public class DivineOxygenTankLayer implements LayerRenderer<AbstractClientPlayer> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("botania_reliquary", "textures/model/oxygen/divine_oxygen_tank.png");
@@ -34,6 +40,12 @@
     private final RenderPlayer playerRenderer;
 
     /**
+     * Gear ids that this layer draws a tank for, each with the texture bound for that tank. A slot
+     * whose id is not a key here draws nothing on its side.
+     */
+    private final Map<Integer, ResourceLocation> tankTextures = new HashMap<>();
+
+    /**
      * Both tanks hang off the model of the player renderer the layer is added to, so they follow
      * the pose of the player that renderer draws.
      */
@@ -41,6 +53,7 @@
         tankModels = new ModelRenderer[2];
         float inflate = 0.0F;
         this.playerRenderer = playerRenderer;
+        tankTextures.put(DivineOxygenTank.GEAR_ID, TEXTURE);
         ModelPlayer playerModel = playerRenderer.func_177087_b();
         tankModels[0] = new ModelRenderer(playerModel, 0, 0);
         tankModels[0].func_78787_b(16, 16);
@@ -54,6 +67,29 @@
         tankModels[1].func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, inflate);
         tankModels[1].func_78793_a(-2.0F, 2.0F, 3.8F);
         tankModels[1].field_78809_i = true;
+    }
+
+    /**
+     * Makes the layer draw a tank part, bound to the given texture, on every side whose gear slot
+     * holds gearId. Registering an id again replaces its texture, including the divine tank's.
+     */
+    public void registerTank(int gearId, ResourceLocation texture) {
+        tankTextures.put(gearId, Objects.requireNonNull(texture, "texture"));
+    }
+
+    /**
+     * Stops the layer from drawing tanks for gearId. Returns the texture that was registered for
+     * it, or null if none was.
+     */
+    public ResourceLocation unregisterTank(int gearId) {
+        return tankTextures.remove(gearId);
+    }
+
+    /**
+     * Returns the texture drawn for gearId, or null when the layer draws nothing for that id.
+     */
+    public ResourceLocation getRegisteredTankTexture(int gearId) {
+        return tankTextures.get(gearId);
     }
 
     public void renderTanks(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -83,14 +119,17 @@
                 }
                 GlStateManager.func_179091_B();
 
-                // Each slot is checked on its own. Gear with the divine tank in both slots draws
-                // both tanks, and gear with it in one slot draws only that side.
-                if (gearData.getLeftTank() == DivineOxygenTank.GEAR_ID) {
-                    renderTank(TankSide.LEFT, TEXTURE, scale);
+                // Each slot is checked on its own against the registered tanks, so the two sides
+                // may draw different textures. A slot whose gear id has no registered texture
+                // draws nothing on that side.
+                ResourceLocation leftTexture = getRegisteredTankTexture(gearData.getLeftTank());
+                if (leftTexture != null) {
+                    renderTank(TankSide.LEFT, leftTexture, scale);
                 }
 
-                if (gearData.getRightTank() == DivineOxygenTank.GEAR_ID) {
-                    renderTank(TankSide.RIGHT, TEXTURE, scale);
+                ResourceLocation rightTexture = getRegisteredTankTexture(gearData.getRightTank());
+                if (rightTexture != null) {
+                    renderTank(TankSide.RIGHT, rightTexture, scale);
                 }
             }
         }
